The floating button forgets where it was docked whenever its parent changes size. After a rotation or a split-screen resize, a button tucked against the right edge ends up floating in the middle of the wider screen, or partly below the bottom of the shorter one. The same happens when the screen is recreated. Before the first touch the parent size is also unknown, so the edge animations have no real width to work with. The button should keep its side, its tucked or hidden state and its relative height across resizes and recreation.

Today the button learns its parent's size in only one place: the ACTION_DOWN branch of onTouchEvent copies parent.getHeight() and parent.getWidth() into parentHeight and parentWidth. The field comment admits that before the first touch both are 0. Every target position the class animates to is built from parentWidth and getWidth(). That covers the dock position in moveToNearestEdge, the half-tucked position in adsorbAnim, and the fully hidden and shown positions in adsorbAnimhide and adsorbAnimshow. Once the tuck animation has run, nothing in the class ever moves the view again on its own.

The cause is that the position is stored only as an absolute x and y, through setX and setY. When the parent is laid out at a new size, the view keeps its translation, so it keeps the old coordinates. Take a parent of 1080 by 2220 and a 120-pixel button docked right and half tucked at x 1020, y 1050. After rotation to 2220 by 1080 it stays at x 1020, which is the middle of the landscape screen. Its bottom edge is at 1170, past the new height of 1080, so part of it is off screen. The button only comes back to an edge after the user touches it.

I want the button's position to be stored as what it means, not as raw pixels. The side is already kept in dockState. What is missing is the tuck state, which records whether the button is fully shown, half hidden by adsorbAnim, or fully hidden by adsorbAnimhide. Today that exists only as the x the last animation happened to reach. I will add a hideState with three values and have each of the four animating methods set it. Then a helper, dockedX, turns dockState and a tuck state back into an x for the current parentWidth. The values stay the same as the ones the methods reach now. Shown gives parentWidth - getWidth() on the right and 0 on the left. Half gives parentWidth - getWidth()/2 and -getWidth()/2. Hidden gives parentWidth and -getWidth(). The vertical position is stored as a ratio of getY() to the free range, which is the parent height minus the view height, clamped to 0..1. In the example, 1050 over 2100 gives 0.5. After rotation, the button lands at x 2220 - 60 = 2160 and y 0.5 × 960 = 480. It is still half tucked on the right, at mid height.

To learn about resizes, I will register an OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. The listener gets old and new bounds, so the ratio can be taken against the old height before parentWidth and parentHeight are updated. This also fixes the zero-size problem: the parent's first layout now fills in the size before any touch. onAttachedToWindow also reads the size at once, so a parent that is already laid out works too. The ACTION_DOWN branch keeps reading the size as before, which does no harm.

I considered overriding onSizeChanged on the view itself. It fires for the button's own size, not the parent's, so it would miss a rotation in which the button stays 120 pixels wide. Another idea is to re-read the parent size lazily inside each animation method. That would fix the targets of the next animation but still leave the view stranded until one runs, and a fully hidden button might never run one.

The first layout must not move the button. When the parent is first laid out, the old bounds are all 0. If I treated that as a resize, the button would jump from its layout position to x 0 the moment the screen appears. So a relayout only moves the view when both old sizes were positive and one of them changed. Layout passes at the same size, or ones that only shift position, just refresh the stored size.

Recreation needs saved state. I will override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the super state, dockState, hideState and the current height ratio. These keys exist only in the view's own saved state and are read back only by this class. On restore the ratio goes into a pending field, because after recreation the parent usually has not been laid out yet. The next parent layout applies it whether or not the size changed. If the size is already known at restore time, it is applied straight away. Android only saves view state for views that have an id, so this part helps only where the layout gives the button one. It probably does, since the game activity keeps a reference to it in floatBtn.

Restoring a fully hidden button needs care. Every constructor starts the 2-second timer, and its runnable calls adsorbAnim, which would slide a hidden button half back into view. adsorbAnimhide stops that timer on purpose, so on restore I do the same when the restored state is fully hidden. The button then waits for adsorbAnimshow, as it did before recreation. A restored half-tucked button lets the timer run. adsorbAnim then animates from the half position to the same position, and an ObjectAnimator from a value to itself does not move.

Snapping after a resize has to beat any animation still running. Today the right side moves with animate().xBy(...) and the left side with a fresh ObjectAnimator on "x". Neither is kept in a field, so nothing in the class cancels them. A tuck that is half done during a resize would carry on toward a target computed from the old width. I will route all four methods through one animateXTo helper. It cancels the previous animator, starts a 400 ms ObjectAnimator on "x" from getX() to an absolute target, and keeps it in a field. The relayout path cancels it before calling setX.

This also removes the relative xBy offsets. Those only reach the right place if nothing else moves x while they run. The end points and interpolators stay the same: Decelerate for docking, hiding and showing, and Overshoot for the tuck. The redundant dockState reassignments in adsorbAnimhide and adsorbAnimshow go away, because they wrote back the value that was already there.

The imports grow by TimeInterpolator for the helper's parameter, Bundle and Parcelable for the saved state, and View for the listener type. The comments that describe xBy, the field comment about sizes being read only on ACTION_DOWN, and the move branch's remark that the sizes come from the down event all need rewording. The class header also gets a sentence about following the parent's layout.

Some edge cases stay as they are. If the parent is resized before the button has ever docked, it is still in the fully shown state on the left side, so it moves to x 0. The 2-second timer would move it to the left edge shortly anyway. A resize in the middle of a drag snaps the button to its docked spot. The next move continues from there, since the drag uses raw deltas. The ratio is read from getY() after the parent's new layout pass has placed the child. If the child's top depends on gravity, that reading is probably a little off, but the ratio is clamped and setY overrides the position, so the button stays on screen. For a parent shorter than the button, the free range is negative, and both the ratio and the y fall back to 0.

Callers see the same public surface. getL, adsorbAnimhide and adsorbAnimshow keep their names and meaning. A test should pin down the following. With parent 1080×2220 and a 120-wide button docked right and half tucked at y 1050, a relayout to 2220×1080 puts it at x 2160, y 480. A hidden left button after a resize sits at x -120. A first layout from zero bounds leaves the button where it is. Saving and restoring a hidden right-side button keeps it at parentWidth, and the timer never fires.

@@ -4,17 +4,23 @@
  * size. On move, it shifts the view by the raw pointer delta, clamped to the parent. On up, it
  * either animates to the nearer edge or lets the touch through as a click. dockState remembers the
  * chosen side and drives adsorbAnim, adsorbAnimhide and adsorbAnimshow. handler and runnable act
- * as one restartable 2-second timer, which every constructor starts.
+ * as one restartable 2-second timer, which every constructor starts. The button also follows its
+ * parent's layout and its saved state, so after a resize or a recreation it sits again on the same
+ * side, in the same tuck state and at the same relative height.
  */
 package com.renlevan.cloudgame.floating;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -28,8 +34,8 @@
 public class DragFloatActionButton extends PointImageView {
 
     /**
-     * Parent and its size are read on each ACTION_DOWN; before the first touch the sizes are 0, so
-     * moves are ignored and the edge animations work with a zero width.
+     * Parent and its size are read when the view is attached, on each layout of the parent and on
+     * each ACTION_DOWN; until the parent has been laid out the sizes are 0, so moves are ignored.
      */
     private ViewGroup parent;
     
@@ -76,6 +82,68 @@
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         restartHideTimer();
+    }
+
+    /**
+     * Follows the parent's layout, so the parent size is known before the first touch and the
+     * docked position is kept when the parent changes size.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onParentLayout(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) getParent();
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+            // A parent that is already laid out gives its size at once; otherwise the listener
+            // reports it on the first layout.
+            onParentLayout(parent.getWidth(), parent.getHeight(), 0, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (parent != null) {
+            parent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_DOCK_STATE, dockState);
+        bundle.putInt(KEY_HIDE_STATE, hideState);
+        bundle.putFloat(KEY_Y_RATIO, yRatioIn(parentHeight));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        dockState = bundle.getInt(KEY_DOCK_STATE, 0);
+        hideState = bundle.getInt(KEY_HIDE_STATE, HIDE_NONE);
+        pendingYRatio = bundle.getFloat(KEY_Y_RATIO, 0f);
+        if (hideState == HIDE_FULL) {
+            // A hidden button stays hidden, as after adsorbAnimhide, until adsorbAnimshow.
+            handler.removeCallbacks(runnable);
+        }
+        if (parentWidth > 0 && parentHeight > 0) {
+            onParentLayout(parentWidth, parentHeight, parentWidth, parentHeight);
+        }
     }
 
 
@@ -107,7 +175,7 @@
                 // Any move cancels the pending hide, so the view does not slide away while it is
                 // being dragged.
                 handler.removeCallbacks(runnable);
-                // Sizes of 0 mean no parent was read on down, so the view is not moved.
+                // Sizes of 0 mean the parent has not been laid out yet, so the view is not moved.
                 if (parentHeight <= 0.2 || parentWidth <= 0.2) {
                     isDrag = false;
                     break;
@@ -174,19 +242,15 @@
         // Example: with parentWidth 1080, a release at x 600 docks right and a release at x 400
         // docks left.
         if (x >= parentWidth / 2) {
-            // xBy moves by the gap to the right edge, so the view lands at parentWidth -
-            // getWidth().
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(400).xBy(parentWidth - getWidth() - getX()).start();
-            restartHideTimer();
+            // The view lands at parentWidth - getWidth(), flush with the right edge.
             dockState=1;
         } else {
+            // The view lands at x = 0, flush with the left edge.
             dockState=0;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0f);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(400);
-            animator.start();
-            restartHideTimer();
-        }
+        }
+        hideState = HIDE_NONE;
+        animateXTo(dockedX(HIDE_NONE), new DecelerateInterpolator());
+        restartHideTimer();
     }
 
     /***
@@ -196,6 +260,32 @@
     int dockState = 0;
 
     /**
+     * How far the button is tucked into its edge: fully shown, half hidden by adsorbAnim or fully
+     * hidden by adsorbAnimhide.
+     */
+    private static final int HIDE_NONE = 0;
+    private static final int HIDE_HALF = 1;
+    private static final int HIDE_FULL = 2;
+
+    private int hideState = HIDE_NONE;
+
+    /**
+     * Restored relative height waiting for the parent's size, from 0 (top) to 1 (bottom); -1 when
+     * nothing is waiting.
+     */
+    private float pendingYRatio = -1f;
+
+    /**
+     * The one horizontal animation that may run at a time.
+     */
+    private ObjectAnimator xAnimator;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DOCK_STATE = "dockState";
+    private static final String KEY_HIDE_STATE = "hideState";
+    private static final String KEY_Y_RATIO = "yRatio";
+
+    /**
      * Returns dockState: 0 for left, 1 for right.
      */
     public int getL() {
@@ -206,17 +296,11 @@
      * 待动画缓缓贴靠在边上
      */
     private void adsorbAnim() {
-        if (dockState==1){
-            // The view lands at parentWidth - getWidth()/2, so half of it stays visible on the
-            // right; with 1080 and 120 it lands at 1020.
-            animate().setDuration(400).setInterpolator(new OvershootInterpolator()).xBy(parentWidth-getX()-getWidth()/2f).start();
-        }else {
-            // On the left, half the width hangs off screen, at x = -getWidth()/2.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(),-getWidth() / 2f);
-            animator.setInterpolator(new OvershootInterpolator());
-            animator.setDuration(400);
-            animator.start();
-        }
+        // On the right the view lands at parentWidth - getWidth()/2, so half of it stays visible;
+        // with 1080 and 120 it lands at 1020. On the left half the width hangs off screen, at
+        // x = -getWidth()/2.
+        hideState = HIDE_HALF;
+        animateXTo(dockedX(HIDE_HALF), new OvershootInterpolator());
     }
 
     /**
@@ -228,24 +312,86 @@
         handler.postDelayed(runnable, 2000);
     }
 
+    /**
+     * Moves the view horizontally to targetX in 400 ms. The previous animation is cancelled first,
+     * so a new dock, tuck or relayout never fights an older one.
+     */
+    private void animateXTo(float targetX, TimeInterpolator interpolator) {
+        cancelXAnimation();
+        xAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        xAnimator.setInterpolator(interpolator);
+        xAnimator.setDuration(400);
+        xAnimator.start();
+    }
+
+    private void cancelXAnimation() {
+        if (xAnimator != null) {
+            xAnimator.cancel();
+            xAnimator = null;
+        }
+    }
+
+    /**
+     * x of the view for the current dockState and parentWidth in the given tuck state.
+     */
+    private float dockedX(int state) {
+        if (state == HIDE_FULL) {
+            return dockState == 1 ? parentWidth : -getWidth();
+        }
+        if (state == HIDE_HALF) {
+            return dockState == 1 ? parentWidth - getWidth() / 2f : -getWidth() / 2f;
+        }
+        return dockState == 1 ? parentWidth - getWidth() : 0f;
+    }
+
+    /**
+     * Relative height of the view in a parent of the given height, from 0 (top) to 1 (bottom).
+     */
+    private float yRatioIn(int height) {
+        int range = height - getHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, getY() / range));
+    }
+
+    /**
+     * Puts the view at once on its docked x and at the given relative height.
+     */
+    private void applyDockedPosition(float yRatio) {
+        cancelXAnimation();
+        setX(dockedX(hideState));
+        int range = parentHeight - getHeight();
+        setY(range > 0 ? range * Math.max(0f, Math.min(1f, yRatio)) : 0f);
+    }
+
+    /**
+     * Records the parent size and, after a real resize or a restore, docks the view again; the
+     * first layout from zero bounds leaves the view where it is.
+     */
+    private void onParentLayout(int width, int height, int oldWidth, int oldHeight) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean resized = oldWidth > 0 && oldHeight > 0 && (width != oldWidth || height != oldHeight);
+        float yRatio = pendingYRatio >= 0 ? pendingYRatio : yRatioIn(oldHeight);
+        parentWidth = width;
+        parentHeight = height;
+        if (pendingYRatio >= 0 || resized) {
+            pendingYRatio = -1f;
+            applyDockedPosition(yRatio);
+        }
+    }
+
     /***
      * 快速贴边隐藏
      */
     public void adsorbAnimhide(){
         handler.removeCallbacks(runnable);
-        if (dockState==1){
-            // The view ends at parentWidth, fully past the right edge; the timer is not restarted,
-            // so it stays hidden until adsorbAnimshow.
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(400).xBy(parentWidth - getWidth() - getX()+getWidth()).start();
-            dockState=1;
-        }else {
-            dockState=0;
-            // On the left the view ends at -getWidth(), fully off screen.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), -getWidth());
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(400);
-            animator.start();
-        }
+        // The view ends at parentWidth on the right or at -getWidth() on the left, fully off
+        // screen; the timer is not restarted, so it stays hidden until adsorbAnimshow.
+        hideState = HIDE_FULL;
+        animateXTo(dockedX(HIDE_FULL), new DecelerateInterpolator());
 
     }
 
@@ -255,19 +401,10 @@
      */
     public void adsorbAnimshow(){
         handler.removeCallbacks(runnable);
-        if (dockState==1){
-            // Brings the view fully back inside, then restarts the 2-second timer so it half-hides
-            // again.
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(400).xBy(parentWidth - getWidth() - getX()).start();
-            dockState=1;
-            restartHideTimer();
-        }else {
-            dockState=0;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0f);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(400);
-            animator.start();
-            restartHideTimer();
-        }
+        // Brings the view fully back inside, then restarts the 2-second timer so it half-hides
+        // again.
+        hideState = HIDE_NONE;
+        animateXTo(dockedX(HIDE_NONE), new DecelerateInterpolator());
+        restartHideTimer();
     }
 }
